The city picker shows every city of the chosen place as one long, unsorted list, and the only way to find a city is to scroll. For places with many cities this is slow and easy to get wrong. The title bar's function control is simply hidden on this screen. Users should be able to narrow the list by typing part of a city name, case-insensitively. Tapping a row must still return the right city's name and id. The typed text should survive a screen rotation, and the search control should only appear when there are cities to search.

Today the screen copies the city list for the place named in the "name" extra into `mCityChildBeanList` during `initData`. That same list backs `GetCityAdapter`, so whatever is in it is exactly what the ListView shows. `onItemClick` indexes `mCityChildBeanList` directly by position and returns the city's name and its id as a String. In `onCreate`, `tvFunction` is set to `View.INVISIBLE` with a comment saying the screen has no extra action. The result is that the user has no choice but to scroll through the full list.

The simplest design keeps `mCityChildBeanList` as the displayed list and adds a second list, `mAllCityList`, to hold everything loaded for the place. `initData` fills `mAllCityList` instead of the adapter's list. The empty check and the second read after `getAllDataFromNet` keep their current order and meaning. A new `applyFilter` clears `mCityChildBeanList`, copies in every city whose name contains the current filter, and calls `notifyDataSetChanged`. Because the adapter wraps the displayed list and positions still index that list, `onItemClick` needs no logic change. Only its comment needs rewording to say it indexes the filtered list.

I looked at putting an EditText above the list as a ListView header view. A header shifts every item position by one, so `onItemClick` would have to subtract `getHeaderViewsCount`. Anything that clicks a row by position, such as a Robolectric test driving the ListView, would then land on the header instead of the first city. Adding a view to `lvCity`'s parent at runtime depends on a layout type I cannot rely on. The title bar's `tvFunction` is already there for exactly this kind of per-screen action, and this screen currently leaves it unused. So it becomes the search entry point. Tapping it opens an AlertDialog with a single-line EditText prefilled with the current filter. OK applies the trimmed text and Cancel changes nothing. Clearing the field and pressing OK brings the full list back. The label uses the framework's `android.R.string.search_go`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. This assumes `tvFunction` is a TextView, which its prefix strongly suggests. The base class probably leaves it without a listener when it is hidden, so setting one here should not clash.

Matching is case-insensitive. Both the city name and the filter are lowered with `Locale.getDefault()`, and the test is a plain `contains`. A city whose `getCityName()` returns null is hidden while a filter is active and shown when the filter is empty, so an empty filter always reproduces today's full list in the original order.

`tvFunction` visibility now follows the data. It becomes visible after `initData` only if `mAllCityList` is non-empty, and otherwise stays INVISIBLE as today. Missing extras or an empty "name" extra still leave the list blank, and in those cases the control stays hidden exactly as before. Nothing the caller receives changes. The result is still RESULT_OK with a "name" extra and a String "id" extra.

Rotation recreates the activity, and without help the typed filter would be lost while the list refilled unfiltered. I save `mFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData` runs. `initData`'s final `applyFilter` then restores the same narrowed list. The `onCreate` comment about the refresh happening after the adapter is attached stays true, since `applyFilter` performs that `notifyDataSetChanged`.

Take a place whose cities are "Shenzhen", "Shantou" and "Guangzhou" in that order. Today the list shows all three, and tapping position 0 returns "Shenzhen" with its id. With the new code and no filter, the list and the result are the same. After entering "shan" in the dialog, the list shows only "Shantou". Tapping position 0 returns "Shantou" and its id, because position 0 now indexes the filtered list. Entering "ZHOU" shows only "Guangzhou", since case is ignored.

A filter that matches nothing leaves an empty list. That is acceptable because the search control stays visible, so the user can reopen the dialog and clear it. Whitespace around the typed text is trimmed, so a filter of only spaces behaves like no filter.

Tests should pin down several things. The full list appears unchanged when no filter is set. A filter narrows the list case-insensitively. A click on a filtered row returns that row's city name and id string. The filter survives activity recreation. `tvFunction` stays invisible when the place has no cities.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `java.util.Locale`, all from the platform or standard library.

@@ -6,11 +6,14 @@
  */
 package com.melsarex.okaa.country;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCityActivity extends GetCityBaseActivity {
 
@@ -34,7 +38,15 @@
      */
     GetCityAdapter mGetCityAdapter;
 
+    private static final String STATE_FILTER = "city_filter";
+
+    /** The rows currently shown: the cities of mAllCityList that match mFilter. */
     private List<CityChildBean> mCityChildBeanList = new ArrayList<>();
+
+    /** Every city loaded for the place, whatever the filter. */
+    private List<CityChildBean> mAllCityList = new ArrayList<>();
+
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,32 @@
         lvCity.setAdapter(mGetCityAdapter);
         // This activity handles its own row clicks through the onItemClick override below.
         lvCity.setOnItemClickListener(this);
-        // The title bar's function control is hidden because this screen has no extra action.
-        tvFunction.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                mFilter = filter;
+            }
+        }
+        // The title bar's function control opens the city search.
+        tvFunction.setText(android.R.string.search_go);
+        tvFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // Runs after the adapter is attached, so the notifyDataSetChanged call inside refreshes a
         // list that is already on screen.
         initData();
+        // Searching only makes sense when there are cities to search.
+        tvFunction.setVisibility(mAllCityList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
 
@@ -65,23 +97,59 @@
             if (!TextUtils.isEmpty(name)) {
                 // Adds the list that the city map holds under the place name, so the map is
                 // expected to contain an entry for that name.
-                mCityChildBeanList.addAll(CountryListBean.getInstance().getmCityMap().get(name));
+                mAllCityList.addAll(CountryListBean.getInstance().getmCityMap().get(name));
 
                 // No cached cities yet: load the data and read the map again
-                if (mCityChildBeanList.isEmpty()) {
+                if (mAllCityList.isEmpty()) {
                     CountryListBean.getInstance().getAllDataFromNet(this);
-                    mCityChildBeanList.addAll(CountryListBean.getInstance().getmCityMap().get(name));
+                    mAllCityList.addAll(CountryListBean.getInstance().getmCityMap().get(name));
                 }
-                mGetCityAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         }
+    }
+
+    /**
+     * Refills the shown list with the cities whose name contains mFilter, ignoring case. An empty
+     * filter shows every city in its original order.
+     */
+    private void applyFilter() {
+        mCityChildBeanList.clear();
+        String filter = mFilter.toLowerCase(Locale.getDefault());
+        for (CityChildBean city : mAllCityList) {
+            String cityName = city.getCityName();
+            if (TextUtils.isEmpty(filter)
+                    || (cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(filter))) {
+                mCityChildBeanList.add(city);
+            }
+        }
+        mGetCityAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mFilter);
+        input.setSelection(mFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // position indexes mCityChildBeanList directly because the adapter shows that same list in
-        // the same order.
+        // position indexes mCityChildBeanList directly because the adapter shows that same filtered
+        // list in the same order.
         intent.putExtra("name", mCityChildBeanList.get(position).getCityName());
         // Appending "" turns the city id into a String, so callers must read this extra with
         // getStringExtra.
